Deleting a saved entry on the "我的收藏" experience screen is fragile. The entry is looked up by its list position only when the user confirms. If an earlier delete finishes while the dialog is open, the wrong entry can be deleted, or the lookup can fail outright. Nothing shows that a delete is running, so the list stays usable and a second delete can start against a list that is about to change. An entry whose id is not a plain number crashes the screen on confirm. The dialog also never says which entry it is about to remove.

Today the long-press handler builds an AlertDialog whose positive button does all the work. Inside that button's onClick it reads the entry with pages.getObjectList().get(position). It turns the id into a number with a ternary that maps an empty id to 0 and otherwise calls Integer.parseInt. Then it starts a RequestTaskUtil whose onPostExecute removes the entry from the static resultList after a 100 ms postDelayed, or shows the collection_del_failing toast. The comment above that onClick says plainly that the entry is resolved at confirm time, not when the dialog opens.

That timing is where the trouble starts. Once the user confirms, nothing blocks the list. The request runs in the background, and the removal happens 100 ms after the reply. The user can long-press another row in the meantime. Suppose resultList holds A, B, C, D. The user confirms A, then long-presses C at position 2 while A's request is still out. A's reply arrives and removes A, leaving B, C, D. The user now confirms the second dialog, and get(2) returns D, not C. With only A, B, C in the list, the same sequence makes get(2) throw, because the list has shrunk to two entries. The position captured by the dialog no longer means what it meant when the row was pressed.

The id conversion is the second weakness. Integer.parseInt gets any non-empty id. An id such as "S12" throws NumberFormatException inside a dialog click listener, which takes the activity down. An empty id goes out as 0, and "12" goes out as 12. Those two cases are fine and must stay as they are. A null id today fails with a NullPointerException on equals.

The third gap is feedback. Nothing shows that a delete is in flight, and the dialog title is the generic opt_delcoll string, so the user cannot see which entry is about to go.

I want the delete to act on exactly the row that was pressed. I want only one delete in flight at a time, a delete that cannot crash on a malformed id, and a screen that shows a delete is running. The server call stays the same: CollectionOpt.delFavourites("S", sId), with "0" meaning accepted. The success path still removes the same object from resultList and calls ca.notifyDataSetChanged after 100 ms. The failure path still shows collection_del_failing with the same duration argument it uses now.

First, the lookup moves to the moment the long press happens. The handler reads the OnlineSupporter once, before building the dialog, and passes that object to the confirm action. The dialog gains a setMessage with the entry's supporter name, so the user sees what will be removed. This alone fixes the A/B/C/D example: C is captured when the row is pressed, so even a shifted list cannot redirect the confirm to D.

Second, deletes are serialised. I keep a pendingDelete field holding the entry whose request is out. While it is set, a long press shows a short toast and returns true without opening a dialog. The confirm path also checks it again before sending. I considered a set of pending entries so several deletes could run side by side. But resultList.remove relies on the entry's equals, and I cannot be sure what OnlineSupporter's equals does. A single slot is simpler and matches how the screen is used. pendingDelete is cleared on failure right after the reply, and on success inside the delayed runnable after the removal. That way the window between reply and removal is still covered.

Third, a progress dialog covers the list while the request is out. I thought about using the unused DIALOG_KEY constant with showDialog and onCreateDialog. But MainTabActivity may already override onCreateDialog with its own visibility or its own ids, and I would rather not depend on that. A ProgressDialog held in a field, built once and shown on each delete, is self-contained. It is non-cancelable, which also stops the back key and the top tabs from finishing the activity mid-delete. The dismiss helper only dismisses when the dialog is showing. onDestroy calls that helper right after super.onDestroy, so a reply that arrives after teardown finds nothing showing and does not touch a dead window.

Fourth, id parsing moves into a small static helper that returns an Integer. It returns 0 for an empty id, the parsed value for a decimal integer, and null for anything else, including a null id. The delete path refuses a null result with the existing collection_del_failing toast and sends no request. I deliberately return null rather than a sentinel like -1. A negative id that parses today, for example "-5", would be indistinguishable from a failure, and I do not want to change what goes to the server for ids that work now. Under the new lines "12" still sends 12, "" still sends 0, "-5" still sends -5, and "S12" shows the failure toast instead of crashing.

I leave the item click path alone. It has the same Integer.valueOf weakness, but this change is about deletion. Routing the click through the helper would mean deciding what opening a malformed entry should do, which is a separate question.

The request itself moves out of the nested listener into a deleteSupporter method on the activity. That method does the busy check, parses the id, sets pendingDelete, shows the progress dialog and runs the RequestTaskUtil. This flattens the three levels of anonymous classes, and the dialog's positive button becomes a single call. The static resultList is still the list that loses the entry. That matters because other code clears it, and the pages object was given that same list in loadData.

A few edge cases. A long press before loadData has run cannot happen, because the listener is only attached inside loadData. If the server rejects the delete or rs comes back null, pendingDelete is cleared immediately, the progress dialog is closed and the row stays. If reflash reloads the list while a delete is out, the removal still goes through resultList.remove on the captured object, which behaves as it does today. The class header comment, which describes the delete flow, needs updating to mention the early lookup, one delete at a time, the progress dialog and the refusal of non-numeric ids. The old comment about lookup at confirm time goes away with the code it described.

A test should pin down the following. A malformed id sends no request and leaves resultList unchanged. "" and "12" produce 0 and 12. A second long press while a delete is pending opens no dialog. After a confirmed delete of the row at position 2 in a four-entry list, the entry removed is the one originally at position 2, even if an earlier entry disappears while the dialog is open. Such tests would reset resultList and pagesPostion first, as the existing collection test already does.

@@ -3,13 +3,16 @@
  * confirmed long press deletes one. initChildActivity calls loadData only when an account name is
  * set; otherwise it opens login and finishes. loadData wraps the static resultList in a
  * QuUserPages and binds it to the ListView through a QuUserAdapter that shares the static
- * pagesPostion. A successful delete removes the entry from resultList and notifies the adapter,
- * and reflash hands the refresh to pages. onStop, onDestroy and finish each call the adapter's
- * onDestroy.
+ * pagesPostion. A long press picks the entry when the dialog opens; one delete runs at a time
+ * behind a progress dialog, and a successful one removes the entry from resultList and notifies
+ * the adapter. An entry whose id is not a number is refused before any request is sent. reflash
+ * hands the refresh to pages. onStop, onDestroy and finish each call the adapter's onDestroy,
+ * and onDestroy also closes the progress dialog.
  */
 package com.beltavan.gofun.collection;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
 	public static ArrayList resultList = new ArrayList();
 	private TextView emptytextView;
 	private boolean isReload = false;
+	/**
+	 * The entry whose delete request is in flight, or null. Only one delete runs at a time, so a
+	 * second confirm cannot act on a list that an earlier delete is about to change.
+	 */
+	private OnlineSupporter pendingDelete;
+	/** Covers the list while a delete request is in flight. */
+	private ProgressDialog deleteProgress;
 	
 	private ListView quUserlistview;
 	
@@ -233,6 +243,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		dismissDeleteProgress();
 		if(ca !=null){
 			ca.onDestroy();
 		}
@@ -316,48 +327,25 @@
 	private class itemOnLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+			// 一次只删除一条收藏
+			if (pendingDelete != null) {
+				Toast.makeText(CollectionUserActivity.this, "正在删除收藏，请稍候", 100).show();
+				return true;
+			}
+			// The entry is looked up when the dialog opens, so confirming acts on the row that was
+			// pressed even if the list changes while the dialog is showing.
+			final OnlineSupporter onlineSupporter = (OnlineSupporter)pages.getObjectList().get(position);
 			AlertDialog alertDialog = new AlertDialog.Builder(CollectionUserActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.opt_delcoll)
+					.setMessage(onlineSupporter.getSupporterName())
 					.setPositiveButton(R.string.but_sure,
 							new DialogInterface.OnClickListener() {
-								// The entry is looked up by position when the user confirms, not
-								// when the dialog opens.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// 删除收藏
-									final OnlineSupporter onlineSupporter = (OnlineSupporter)pages.getObjectList().get(position);
-									// As in the item click, an empty id is sent as 0.
-									final int sId = onlineSupporter.getId().equals("") ? 0 : Integer.parseInt(onlineSupporter.getId());
-									new RequestTaskUtil(new RequestTaskCallBack() {
-										@Override
-										public ResultBean doInBackground() {
-											// delFavourites gives 0 for a delete the server accepted.
-											ResultBean rs = new ResultBean();
-											rs.setResultCode(String.valueOf(CollectionOpt.delFavourites("S", sId)));
-											return rs;
-										}
-
-										// Only a delete the server accepts removes the row; a
-										// failed one keeps it and says so.
-										@Override
-										public void onPostExecute(ResultBean rs) {
-											if (rs != null && "0".equals(rs.getResultCode())) {
-												handler.postDelayed(new Runnable() {
-													public void run() {
-														// Removes from the static resultList the same object
-														// that was read at confirm time, then tells the
-														// adapter to redraw.
-														resultList.remove(onlineSupporter);
-														ca.notifyDataSetChanged();
-													}
-												}, 100);
-											} else {
-												Toast.makeText(CollectionUserActivity.this, R.string.collection_del_failing, 100).show();
-											}
-										}
-									}).execute();
+									deleteSupporter(onlineSupporter);
 								}
 							})
 					.setNegativeButton(R.string.but_cancal,
@@ -372,4 +360,90 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sends the delete for one saved entry and removes it from resultList once the server accepts
+	 * it. Only one delete runs at a time; the progress dialog covers the list until the reply
+	 * comes.
+	 */
+	private void deleteSupporter(final OnlineSupporter onlineSupporter) {
+		if (pendingDelete != null) {
+			return;
+		}
+		final Integer parsedId = parseSupporterId(onlineSupporter.getId());
+		if (parsedId == null) {
+			Toast.makeText(CollectionUserActivity.this, R.string.collection_del_failing, 100).show();
+			return;
+		}
+		final int sId = parsedId.intValue();
+		pendingDelete = onlineSupporter;
+		showDeleteProgress();
+		new RequestTaskUtil(new RequestTaskCallBack() {
+			@Override
+			public ResultBean doInBackground() {
+				// delFavourites gives 0 for a delete the server accepted.
+				ResultBean rs = new ResultBean();
+				rs.setResultCode(String.valueOf(CollectionOpt.delFavourites("S", sId)));
+				return rs;
+			}
+
+			// Only a delete the server accepts removes the row; a failed one keeps it and says so.
+			@Override
+			public void onPostExecute(ResultBean rs) {
+				dismissDeleteProgress();
+				if (rs != null && "0".equals(rs.getResultCode())) {
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							// Removes from the static resultList the object that was pressed,
+							// then tells the adapter to redraw.
+							resultList.remove(onlineSupporter);
+							pendingDelete = null;
+							ca.notifyDataSetChanged();
+						}
+					}, 100);
+				} else {
+					pendingDelete = null;
+					Toast.makeText(CollectionUserActivity.this, R.string.collection_del_failing, 100).show();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Turns an entry id into the number the server expects. As in the item click, an empty id is
+	 * 0; a null id or one that is not a decimal integer gives null so the delete can be refused.
+	 */
+	private static Integer parseSupporterId(String supporterId) {
+		if (supporterId == null) {
+			return null;
+		}
+		if (supporterId.equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(supporterId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while a delete is in flight. It cannot be cancelled, so no other
+	 * row can be pressed until the reply comes.
+	 */
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除收藏...");
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+	}
 }
